When a confirmed delete removes the last reminder, the adapter only notifies the row removal, so the hosting screen is never told that its list is now empty. Let the host optionally react at that moment, for example with a placeholder. Existing construction must keep working.

When the delete dialog reports done, its listener looks up the reminder's index, removes it from items and calls notifyItemRemoved(index). That is enough for the row to disappear, but nothing distinguishes the last reminder going away from any other removal. The adapter knows this exactly, because it performs the removal itself. A host that wants to replace a blank list with a hint would have to register a data observer and check the item count on every event.

I will add an optional Runnable property on the adapter, null by default, and run it from the delete listener when items has become empty. Runnable is already the callback type passed to setDoneListener here, so the style stays consistent. A third constructor parameter would also work, but a property leaves the constructor signature as it is, and RemindersListFragment, which builds the adapter from the activity alone, needs no change. It also lets the host attach the callback after its views are ready.

The callback has to run after notifyItemRemoved, so that a host which touches the list from it finds the removal already announced. It should also fire only when this delete really took something out. If the same reminder is confirmed for deletion twice, the second indexOf returns -1 while items may already be empty, so I check the index as well as emptiness. I leave the notifyItemRemoved call itself unchanged.

With items holding only reminder A, deleting A gives index 0 and notifyItemRemoved(0) today, and nothing more; afterwards the same call is followed by one run of the callback. With A and B, deleting B gives index 1 and notifyItemRemoved(1) both before and after, and the callback stays silent because A remains. A test should pin down both cases, the repeated delete, and a delete of the last reminder with no callback set.

@@ -27,6 +27,13 @@
     private val activity: FragmentActivity,
     reminders: MutableList<Reminder> = mutableListOf()
 ) : EntityListAdapter<Reminder>(reminders), ReminderListener {
+
+    /**
+     * Optional callback for the hosting screen, run when a confirmed delete has removed the last
+     * reminder, for example to show a placeholder. It is not run for a list that was empty from
+     * the start, nor while other reminders remain.
+     */
+    var listEmptiedListener: Runnable? = null
 
     override fun onReminderFinishRequested(reminder: Reminder) {
         val dialog = ReminderActionDialog(activity, reminder)
@@ -72,6 +79,12 @@
             val index = items.indexOf(reminder)
             items.remove(reminder)
             notifyItemRemoved(index)
+
+            // Run last, so that the host sees the removal already notified. An index of -1 means
+            // the reminder was gone before this delete, which therefore did not empty the list.
+            if (index != -1 && items.isEmpty()) {
+                listEmptiedListener?.run()
+            }
         })
         dialog.show()
     }
